A location record holds its point twice, as "lat,lng" text and as two numbers, and nothing brings the two together. A record restored with only the text reports 0.0, 0.0 to code that reads the numbers, and one with only the numbers has no text to show. A latitude set as a float also loses digits that the text still has. Restored records should have both forms whenever one of them gives the point, and setting a latitude should keep the text's digits. Hidden records, conflicting values and already stored records must stay as they are.

The class describes one point in two forms: latLng as "lat,lng" text, and latitude and longitude as numbers. The fields are public, so whoever fills a record may write one form and forget the other, and nothing notices. The Parcel constructor assigns what it reads and stops after timezoneOffset. The Java serialization path has no hook of its own, so it restores the fields exactly as they were written. A half-filled record therefore stays half-filled for as long as it lives.

The effect is worse than an obvious blank. An unset double is 0.0, and 0.0, 0.0 is a legal place in the Atlantic, so code that reads the numbers cannot tell that they were never set. A null latLng is at least recognisable, but the text is then missing although the record knows the point.

setLatitude has a related weakness. It takes a float and widens it into a double, and its own comment admits that only float precision survives. With latLng at "39.9042,116.4074", calling setLatitude(39.9042f) stores roughly 39.9042015. That is well under a metre away, but the two forms no longer say the same thing, and the exact digits are sitting in the neighbouring field.

I want the repair where a record is rebuilt, because that is the one moment this class controls completely. Both ways of rebuilding have to end in the same private step, otherwise a record would depend on which way it travelled. For the Parcel that means a call after the last read. For serialization it means a private readObject that runs defaultReadObject and then the same step. TimelineBean takes its dataModel through readParcelable, so it benefits without being touched.

Completing the record on the writing side is the obvious alternative. I decide against it because it does nothing for records that are already stored, and it changes the values that go out. Completing on reading leaves the field order, the types and the written bytes alone, and since the step consumes nothing from the Parcel, a subclass that reads its own fields afterwards still finds them in the right position.

Serialization sets a further limit. The class declares no serialVersionUID, so Java derives one from its members, and non-private methods count towards it. A handy public accessor for the point would change that number, and records serialized before it would be refused on reading. Private methods, private static fields and a private readObject are left out of the calculation. So everything new stays private, and I want a comment to say so, because the next person would hardly guess it. Declaring a serialVersionUID now only works with the exact value derived today, which would have to be computed first, and that is a separate matter.

Filling the numbers from the text needs care when only one of them is zero. If I replaced any zero coordinate on its own, a record with latitude 10.0, longitude 0.0 and text "39.9042,116.4074" would become 10.0, 116.4074, a place that neither form ever named. So I take the text's pair only if neither number contradicts it. A number is compatible when it is zero, equal to the text's value, or exactly the float form of that value. Otherwise the record is in conflict, I have no basis for choosing a winner, and it stays untouched.

The float form matters for records that went through setLatitude earlier, and also for NewDBLBSDataModel, which has its own setLatitude that may or may not call this one. The comparison is deliberately exact. Comparing both sides as floats would also match a number that is more precise than a rounded text, and then the repair would throw digits away.

In the other direction I build the text only when latLng is null or blank and both numbers are nonzero and within range. A single zero may be the equator or the prime meridian, or it may be a coordinate nobody set, and those cases look alike. Leaving the text empty is the honest answer there. Text that is present but does not parse also stays, since it may mean something to whoever wrote it.

The text has to be readable by simple parsers. Plain concatenation of doubles turns a latitude of 0.0005 into 5.0E-4, which a map component may well refuse. Going through BigDecimal and its plain form gives 0.00050 instead, always with a full stop as the decimal mark whatever the device language. Parsing it back returns the same double, so a second trip changes nothing more.

Records with locationType 1 are an exception. The class comment calls that type hidden, and a missing half there may have been blanked on purpose. Reconstructing it would bring back something the author chose not to show. I leave such a record exactly as it was read. This works on both paths because the step runs only after every field of this class is in place.

Two cases show the difference. A visible record arrives in a Parcel with latLng "39.9042,116.4074" and both numbers 0.0: today it comes out with 0.0, 0.0, and afterwards it comes out with 39.9042 and 116.4074. Another arrives with latLng null, latitude 0.0005 and longitude 116.4074: today the text stays null, and afterwards it reads "0.00050,116.4074". In setLatitude the earlier example stores 39.9042 instead of the widened value, while setLatitude(40f) against the same text still stores 40.0 and leaves latLng alone.

Some limits remain. An object handed around within a process without being parcelled is not completed, because nothing rebuilds it. The state field, documented as 3 for a new record and 0 once a missing point was set, is not altered here; probably the code that sets a missing point owns it. It still has to be checked whether any code treats an empty latLng on a restored record as its cue to look up the position, since it will now meet that case less often.

Tests should send records through both a Parcel and a serialization round trip and expect the same outcome: text only, numbers only, neither, a conflicting pair, unparsable text, a single zero coordinate, out-of-range values and a hidden record. One should pin the plain decimal form near the equator, and one should call setLatitude with matching text, with different text and with none. The most valuable is a record serialized by the class as it stands today and read by the new one, because that guards the derived serialVersionUID, which is easy to break without noticing.

@@ -3,22 +3,37 @@
  * by Java serialization. writeToParcel and the Parcel constructor must keep the same field order
  * and types, because a Parcel holds no names, and CREATOR is what the platform uses to rebuild the
  * object. Java serialization is a separate path: it writes the fields itself and does not go
- * through writeToParcel.
+ * through writeToParcel. Both ways of reading end in completePoint, which fills in a missing form
+ * of the point. It reads nothing itself, so neither format depends on it.
  */
 package com.lanredor.academy.onetake.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Where a post was made: the point ("lat,lng" in latLng, and as numbers), how it is shown
  * (locationType 1 hidden, 2 the coordinates and their address, 3 a chosen place), the chosen
  * place's point, and the fix it came from (satellites, accuracy in metres, provider, altitude in
  * metres, the time zone's raw offset in seconds). NewDBLBSDataModel adds the address parts.
+ *
+ * The fields are public, so nothing keeps latLng and the two numbers in step while a record is
+ * being filled. Once it is read back, a form that is missing is filled in from the other one,
+ * except in a hidden record.
+ *
+ * No serialVersionUID is declared, so Java derives it from the members, private methods and
+ * private static fields excepted. Any other new member makes records serialized earlier
+ * unreadable, which is why the helpers here are private.
  */
 public class DBLBSDataModel implements Parcelable, Serializable {
+	/** The locationType of a record whose place is not shown. */
+	private static final int LOCATION_TYPE_HIDDEN = 1;
+
 	/** 3 for a new record, 0 once a missing point was set. */
 	public int state;
 	public String latLng;
@@ -62,11 +77,17 @@
 	}
 
 	/**
-	 * The float is widened into the double field, so a latitude set this way keeps only float
-	 * precision.
+	 * If latLng holds the same latitude with more digits, those digits are kept. Otherwise the
+	 * float is widened into the double field and the latitude has only float precision. latLng
+	 * itself is not changed.
 	 */
 	public void setLatitude(float latitude) {
-		this.latitude = latitude;
+		double[] point = parseLatLng(this.latLng);
+		if (point != null && latitude == (float) point[0]) {
+			this.latitude = point[0];
+		} else {
+			this.latitude = latitude;
+		}
 	}
 
 	public void setTitle(String title) {
@@ -134,7 +155,7 @@
 	}
 
 	/**
-	 * Reads in the order writeToParcel writes.
+	 * Reads in the order writeToParcel writes, then fills in a missing form of the point.
 	 */
 	protected DBLBSDataModel(Parcel in) {
 		this.state = in.readInt();
@@ -160,6 +181,73 @@
 		this.provider = in.readString();
 		this.altitude = in.readFloat();
 		this.timezoneOffset = in.readInt();
+		completePoint();
+	}
+
+	/**
+	 * Java serialization calls this by its name and signature, so both must stay.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		completePoint();
+	}
+
+	/**
+	 * Fills in latLng or the two numbers from the other form. Forms that contradict each other
+	 * stay as they are, and so does a hidden record, whose gap may be intended.
+	 */
+	private void completePoint() {
+		if (this.locationType == LOCATION_TYPE_HIDDEN) {
+			return;
+		}
+		if (this.latLng == null || this.latLng.trim().length() == 0) {
+			// A single 0 may be a number that was never set, so both are needed.
+			if (this.latitude != 0 && this.longitude != 0
+					&& isValidPoint(this.latitude, this.longitude)) {
+				this.latLng = toPlainText(this.latitude) + "," + toPlainText(this.longitude);
+			}
+			return;
+		}
+		double[] point = parseLatLng(this.latLng);
+		// Both must fit, or the result could mix the coordinates of two places.
+		if (point != null && fits(this.latitude, point[0]) && fits(this.longitude, point[1])) {
+			this.latitude = point[0];
+			this.longitude = point[1];
+		}
+	}
+
+	/**
+	 * True if the number is unset, the same as the text's value, or that value cut to a float.
+	 */
+	private static boolean fits(double number, double fromText) {
+		return number == 0 || number == fromText || number == (float) fromText;
+	}
+
+	/**
+	 * Latitude and longitude from "lat,lng", or null if the text does not give a valid point.
+	 */
+	private static double[] parseLatLng(String text) {
+		int comma = text == null ? -1 : text.indexOf(',');
+		if (comma < 0) {
+			return null;
+		}
+		try {
+			double lat = Double.parseDouble(text.substring(0, comma));
+			double lng = Double.parseDouble(text.substring(comma + 1));
+			return isValidPoint(lat, lng) ? new double[]{lat, lng} : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isValidPoint(double lat, double lng) {
+		// NaN fails every comparison and is refused too.
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+
+	private static String toPlainText(double value) {
+		// Double.toString alone would give 5.0E-4 for 0.0005.
+		return BigDecimal.valueOf(value).toPlainString();
 	}
 
 	/**
